The chat settings screens write every change straight into the shared form state, and nothing remembers what was there before. A user who renames a chat, switches its visibility or alters its join rules and then backs out leaves those half-made changes behind, and no screen can tell whether there is anything to warn about. Let a screen mark where editing starts, ask whether the names, texts, avatar, visibility or join settings differ from that point, and either keep the changes or take them all back. Starting over with a fresh form must forget the marked point. Screens that use none of this must behave as before.

This view model is the working copy of a chat's settings form. The names, the visibility, the join rules and the avatar are kept in it as plain fields or LiveData, and a screen changes them directly. GroupChatInfoFragment obtains the instance through requireActivity(), so the form outlives the fragment that edits it. An abandoned change therefore stays in memory and is what the next screen of that activity reads.

The cause is that there is only one copy of each value. Once chatName is overwritten, the old name is gone, and no other field records it. Without the old value, a screen can neither offer to undo the change nor decide whether a warning about unsaved changes is justified. The need is a remembered starting point and two operations on it: compare and restore.

The existing reset() is the obvious candidate, but it answers a different question. It sets the title, description and notice to null and clears the conditions, which gives an empty form and not the previous one. Its comment also says that it does not clear chatName, visible, conditionEnabled or the rule fields. Widening it would change what its present callers get, and it would still lose the values the user started from.

Loading the chat from the server again is another way to recover the old values. It costs a request, fails without a network, and does nothing for a chat that is still being created. It also does not answer whether the form has changed. I prefer a copy in memory, taken when the screen says that editing starts.

The copy is a private data class, FormState, and captureForm() builds one from the current fields. Because the data class generates its own comparison, hasUnsavedEdits() only has to capture the form again and compare it with the remembered one. Capturing and comparing then share a single list of fields. A dirty flag set in every setter would be weaker, because LiveData and the conditions list can be changed without passing through a setter, and because typing the old name back would still count as a change.

Take a form with chatName "Tea", visible true and two conditions, A and B. The user enters "Coffee", switches visible to false, adds a condition C and leaves. Today the fields hold "Coffee", false and three conditions from then on. Calling reset() empties the conditions but leaves "Coffee" and false in place. With beginEditing() called before the changes, hasUnsavedEdits() returns true, and discardEdits() brings back "Tea", true and the list of A and B.

The rule fields need a distinction. conditionRule1 and conditionRule2 are content, so they belong to the comparison. currentGroupNum, updateRule and setRule1 only track where the user is in the rules. If the user moves currentGroupNum from 0 to 1 and changes nothing else, a warning about unsaved changes would be wrong. I keep those three in EditSession, next to the form and outside the comparison, so hasUnsavedEdits() returns false in that case while discardEdits() still sets currentGroupNum back to 0. Otherwise it could point at a group that no longer exists after the conditions are restored.

The conditions list has its own constraint. Its comment promises that the list is changed in place and never replaced, so whoever got it from getConditions() holds the live one. discardEdits() therefore clears and refills the same list. The remembered copy has to be a separate list made with toList(), since otherwise the clear would empty it as well. A plain list notifies nobody, so a screen that stays open after discarding has to redraw its rows itself.

The copy is shallow. It holds the same Condition objects as the form, so adding, removing or swapping a condition is noticed, but changing a field inside one is not, and it cannot be undone either. I do not know from here whether Condition can be copied safely, and the screens probably replace conditions when they edit them, which still has to be checked. I state this limit in the comment of hasUnsavedEdits() so that nobody relies on more.

A second beginEditing() during a session has to be harmless. When the device rotates, the fragment is created again while this view model survives, and its setup code would call beginEditing() again. If that replaced the remembered form, the half-edited values would become the new starting point and the user could no longer go back. So the call does nothing while a session exists. The price is that a successful save needs an explicit end, which is finishEditing(): it drops the remembered form and keeps the current values. I do not end the session when the save request is sent, because a failed save should leave the changes open to discarding.

The moment of the first call matters too. GroupChatInfoFragment calls setJoinable with the result of it.conditions.isEmpty(), which looks like filling the form from a loaded chat. If a session started before that, the filling itself could count as an edit. The comment on beginEditing() therefore tells the caller to fill the form first. I leave the timing to the screens, because only they know when their form is complete.

reset() has to end the session. After it, the form probably belongs to another chat, and a remembered form from the previous one would let discardEdits() write the old name and rules into the new chat. Setting editSession to null as the first statement of reset() prevents that, and the rest of its behaviour stays. For a screen that never starts a session, editSession is always null, so the extra assignment changes nothing, hasUnsavedEdits() returns false and discardEdits() returns at once.

Restoring LiveData notifies observers, so two details count. discardEdits() sets all the plain fields before the first LiveData value, so an observer that reads chatName or conditions finds them already restored. The small restore() helper skips a LiveData whose value is already the remembered one, which avoids redrawing text that never changed. As with reset(), the main thread is required. I leave openRule2 out on purpose: it returns saveSuccessLiveData, and writing an old value there could be taken for the result of a save. An uploaded avatar file also stays on the server, and only the value of chatAvatar goes back.

A test should pin down the round trip for every field in FormState, including null texts and an empty conditions list, and that getConditions() returns the same list object after discarding. It should check that retyping the old name makes hasUnsavedEdits() false again, and that moving only currentGroupNum does not make it true. It should also call beginEditing() twice with a change in between and expect the first values back. Finally, it should show that discardEdits() does nothing after finishEditing() or reset(). The LiveData parts need a rule that runs main-thread work immediately.

@@ -5,7 +5,8 @@
  * `ChatRepository` exposes. Every shown field is set when the instance is created, so a new
  * instance starts with its defaults. Screens then call the load and save methods in any order and
  * observe the matching LiveData. Avatar upload is the only call returned as a stream for the
- * caller to run.
+ * caller to run. A screen may open an editing session, which remembers the form as it stood, so
+ * that it can ask whether anything has changed and take the changes back.
  */
 package com.renrorel.coterie.ui.im.setting
 
@@ -123,9 +124,11 @@
 
     /**
      * LiveData.value may only be set on the main thread, so reset() must be called there. It does
-     * not clear chatName, visible, conditionEnabled, page, members or the rule fields.
+     * not clear chatName, visible, conditionEnabled, page, members or the rule fields. It ends an
+     * editing session without restoring anything, as the remembered form is that of the last chat.
      */
     fun reset() {
+        editSession = null
         titleLiveData.value = null
         descriptionLiveData.value = null
         noticeLiveData.value = null
@@ -150,7 +153,7 @@
 
     /**
      * Changed in place and never replaced, so the list getConditions() hands out stays the live
-     * one; reset() clears it rather than creating a new list.
+     * one; reset() clears it and discardEdits() refills it rather than creating a new list.
      */
     @get:JvmName("conditionsValue") val conditions: MutableList<Condition> = mutableListOf()
 
@@ -391,7 +394,8 @@
     val saveChatLiveData get() = chatIdLiveData
 
     /**
-     * Neither is touched by reset(), so a reused instance keeps the last avatar and name.
+     * Neither is touched by reset(), so a reused instance keeps the last avatar and name. Both
+     * belong to the form that discardEdits() puts back.
      */
     val chatAvatar = MutableLiveData<String>()
     val nameLiveData = MutableLiveData<String>()
@@ -400,7 +404,8 @@
     var conditionRule1: Condition? = null
     var conditionRule2: Condition? = null
     /**
-     * Start at 0, 0 and true for a new instance; reset() leaves them as they are.
+     * Start at 0, 0 and true for a new instance; reset() leaves them as they are, and
+     * discardEdits() puts them back to where the editing session began.
      */
     var currentGroupNum = 0
     var updateRule = 0
@@ -408,8 +413,113 @@
     // the "other rule" switch: its row posts to saveSuccessLiveData
     val openRule2 get() = saveSuccessLiveData
 
+    /** The editing session in progress, or null when there is none. */
+    private var editSession: EditSession? = null
+
+    /**
+     * Remembers the form as it stands. Call it once the form is filled, or the filling itself
+     * counts as an edit. During a session it does nothing, so a screen created again after a
+     * rotation keeps the first values.
+     */
+    fun beginEditing() {
+        if (editSession == null) {
+            editSession = EditSession(captureForm(), currentGroupNum, updateRule, setRule1)
+        }
+    }
+
+    /**
+     * True when the form differs from the one beginEditing() remembered, false without a session.
+     * Moving between the rules is no edit. A Condition changed in place goes unnoticed, because
+     * the session holds the same object.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val session = editSession ?: return false
+        return captureForm() != session.form
+    }
+
+    /** Ends the session and keeps the form as it is; meant for after a successful save. */
+    fun finishEditing() {
+        editSession = null
+    }
+
+    /**
+     * Puts the form back to what beginEditing() remembered and ends the session; main thread only.
+     * The plain fields come first, so observers of the LiveData find them restored. openRule2 is
+     * left alone, since a value set there also reads as the result of a save.
+     */
+    fun discardEdits() {
+        val session = editSession ?: return
+        editSession = null
+        val form = session.form
+        chatName = form.chatName
+        groupName = form.groupName
+        visible = form.visible
+        joinable = form.joinable
+        conditionEnabled = form.conditionEnabled
+        conditions.clear()
+        conditions.addAll(form.conditions)
+        conditionRule1 = form.conditionRule1
+        conditionRule2 = form.conditionRule2
+        currentGroupNum = session.currentGroupNum
+        updateRule = session.updateRule
+        setRule1 = session.setRule1
+        titleLiveData.restore(form.title)
+        descriptionLiveData.restore(form.description)
+        noticeLiveData.restore(form.notice)
+        chatAvatar.restore(form.avatar)
+        nameLiveData.restore(form.name)
+    }
+
+    private fun captureForm() = FormState(
+        chatName = chatName,
+        groupName = groupName,
+        visible = visible,
+        joinable = joinable,
+        conditionEnabled = conditionEnabled,
+        conditions = conditions.toList(),
+        conditionRule1 = conditionRule1,
+        conditionRule2 = conditionRule2,
+        title = titleLiveData.value,
+        description = descriptionLiveData.value,
+        notice = noticeLiveData.value,
+        avatar = chatAvatar.value,
+        name = nameLiveData.value
+    )
+
+    /** Leaves an unchanged value alone, so its observers are not called for nothing. */
+    private fun <T> MutableLiveData<T>.restore(saved: T?) {
+        if (value != saved) {
+            value = saved
+        }
+    }
+
     /** Uploads a chat's avatar; the stream gives its url. */
     fun uploadHeadImg(identifier: String, filePath: String) = uploadFile(identifier, filePath)
+
+    /** The form values an edit can change; two states are equal when all of them are. */
+    private data class FormState(
+        val chatName: String?,
+        val groupName: String,
+        val visible: Boolean,
+        val joinable: Boolean,
+        val conditionEnabled: Boolean,
+        val conditions: List<Condition>,
+        val conditionRule1: Condition?,
+        val conditionRule2: Condition?,
+        val title: String?,
+        val description: String?,
+        val notice: String?,
+        val avatar: String?,
+        val name: String?
+    )
+
+    /** The remembered form, and the place in the rules, which is restored but never compared. */
+    private class EditSession(
+        val form: FormState,
+        val currentGroupNum: Int,
+        val updateRule: Int,
+        val setRule1: Boolean
+    )
 
     /**
      * Every request returns a new ChatSettingViewModel whatever modelClass asks for, so this
